Decoding firmware download info accepts a container that carries firmware info or download type more than once. The last copy silently replaces the earlier ones, so a contradictory message turns into a normal-looking model and nobody learns that the device sent two answers. Such a container should be rejected as invalid input, even when the copies are identical or the later copy is itself malformed. The error should give the repeated tag and the positions of both occurrences. Sub-TLVs with unknown tags must still be ignored, however often they appear, and containers with one of each must decode as before.

The loop in decodeSubTlvs takes each element, switches on its tag and assigns the decoded result to a local, as in firmwareInfo = firmwareInfoCodec.decode(tlv). Nothing looks at whether that local already holds a value. The comment above the switch says so openly: if a tag appears more than once, the last occurrence overwrites the earlier ones. The checks after the loop only ask whether a field is missing, so a field that arrives twice passes them as easily as one that arrives once.

That is a fault in the decoder's own job. The model has one slot for firmware info and one for download type, and both are mandatory. A container with two firmware info elements has no single meaning, and choosing the later one is a guess that the caller never hears about. For data that describes a firmware download, I prefer a clear refusal to a model that may describe the wrong image.

Take an array of three sub-TLVs: tag 1 with firmware info A, tag 2 with a download type, then tag 1 with firmware info B. Under the present lines the first pass stores A, the third stores B over it, and the method returns a model built from B and the download type. A is gone without trace. With the check in place, the third element is refused with "mandatory sub-TLV repeated: 1, index: 2, first index: 0". Through decode, the message gains the "invalid value - " prefix that its comment describes, because the call to decodeSubTlvs sits inside that try.

The second example has to stay as it is: tag 1, tag 7, tag 7, tag 2. Tag 7 matches no case, so both of those elements are skipped today and the model is built from the other two. I want the same result afterwards. Skipping unknown tags is what lets a newer device add elements without breaking this decoder, and there is no slot they could fight over. The new check therefore returns at once for any tag other than the two mandatory ones.

The simplest alternative is a null test on the local inside each case. I decide against it for two reasons. It would be written once per case, and the exception would be thrown inside the per-element try, where it would be treated like a failed element decode and the real reason pushed down into the cause. A check ahead of the try reports the repetition directly, in the same way that decode keeps its own tag check outside its try.

Keeping the first occurrence instead of the last is also possible, but it only swaps one silent guess for another. Accepting copies whose values are equal would be more lenient, yet it needs a comparison of values and leaves a rule that is harder to explain. Exactly once is easy to state, and it matches what encode is described as doing: firmware info first, then download type, one of each.

Position matters in a second way. The check runs before the element is decoded, so a repeated tag is refused whatever its value holds. If the second tag 1 element is malformed, the error speaks of the repetition and not of the value. If the first one is malformed, the loop has already failed on it before it reaches the second, so that case is reported as it is now. I prefer this to a separate pass over the whole array beforehand, which would let a later repetition hide an earlier decoding failure.

To find the earlier occurrence, the check looks back through the elements before the current index. That avoids extra state in the loop and gives the first position for the message. The cost is small, since only mandatory tags trigger the look back and the first repetition ends decoding. The tag is printed as a plain number, like the existing "mandatory sub-TLV missing: " message, so the two read as a pair.

Callers need no change in their code. DefaultSbtClientModelCodecProvider holds this codec as an ISbtModelTlvDecoder, and decodeSubTlvs already declares InvalidInputException. What they can notice is that a container which used to decode now fails. Whether any device in the field repeats these elements still has to be checked, but I would treat such output as malformed. Three comments also need to follow the behaviour: the overview at the top, the note on rewrapped errors in decode, and the one about overwriting.

Tests should pin down a repeated tag 1 and a repeated tag 2, each with the tag and both indexes in the message. One case should use identical copies, and another a malformed second copy, to fix the order of the checks. The remaining cases guard what must hold: repeated unknown tags are still ignored, the two mandatory elements decode in either order, and a container with only one of them still reports the other as missing.

@@ -2,10 +2,10 @@
  * Decodes and encodes the firmware download info model as a container TLV with tag 0x90, whose
  * value is itself an encoded array of sub-TLVs. decode checks the outer tag, splits the value with
  * the array codec and passes the sub-TLVs to decodeSubTlvs. decodeSubTlvs sends each sub-TLV to
- * the firmware info codec or the download type codec by its tag, and it requires both to be
- * present. encode runs the same codecs the other way, firmware info first and then download type,
- * and wraps the array bytes in a new outer TLV. The three helper codecs are created once per
- * instance and reused on every call.
+ * the firmware info codec or the download type codec by its tag, and it requires each of the two
+ * to be present exactly once. encode runs the same codecs the other way, firmware info first and
+ * then download type, and wraps the array bytes in a new outer TLV. The three helper codecs are
+ * created once per instance and reused on every call.
  */
 package com.valmerel.io.simplybt.core.model.device.codec.tlv;
 
@@ -60,7 +60,7 @@
 		
 		// The tag check stays outside the try, so a wrong tag is reported directly. Anything
 		// thrown inside is rewrapped with an "invalid value - " prefix, including the
-		// missing-field errors from decodeSubTlvs.
+		// missing-field and repeated-field errors from decodeSubTlvs.
 		try {
 			subTlvArray = arrayCodec.decode(tlv.getValue());
 			return decodeSubTlvs(subTlvArray);
@@ -93,7 +93,14 @@
 		}
 	}
 	
-	/* Decodes sub-TLVs */
+	/**
+	 * Decodes sub-TLVs. Firmware info (tag 1) and download type (tag 2) must each be present
+	 * exactly once, in any order. Sub-TLVs with other tags are skipped, however often they appear.
+	 * @param subTlvArray sub-TLVs of the container
+	 * @return decoded model
+	 * @throws InvalidInputException if a mandatory sub-TLV is missing or repeated, or if it can't
+	 * be decoded
+	 */
 	public final SbtDeviceFwDwnldInfo decodeSubTlvs(SbtTlv[] subTlvArray) throws InvalidInputException {
 		SbtDeviceFirmwareInfo firmwareInfo = null;
 		SbtDeviceFwDwnldType dwnldType = null;
@@ -101,9 +108,14 @@
 		for(int i=0; i<subTlvArray.length; i++) {
 			SbtTlv tlv = subTlvArray[i];
 
+			// The check stays outside the try, so a repeated sub-TLV is reported directly and not
+			// as a failure to decode the element. It runs before the element is decoded, so a
+			// repeated one is rejected whatever its value holds.
+			assertNotRepeated(subTlvArray, i);
+
 			try {
-				// A tag other than 1 or 2 matches no case and is skipped. If a tag appears more
-				// than once, the last occurrence overwrites the earlier ones.
+				// A tag other than 1 or 2 matches no case and is skipped. Each case runs at most
+				// once per array, because a second occurrence of its tag is rejected above.
 				switch(tlv.getTag()) { // switch by tag iD
 				case SbtDeviceFirmwareInfoTlvCodec.TAG_ID:
 					firmwareInfo = firmwareInfoCodec.decode(tlv);
@@ -130,6 +142,23 @@
 		return new SbtDeviceFwDwnldInfo(firmwareInfo, dwnldType);
 	}
 	
+	/*
+	 * Checks that the sub-TLV at the given index doesn't repeat a mandatory sub-TLV that stands
+	 * earlier in the array.
+	 */
+	private static void assertNotRepeated(SbtTlv[] subTlvArray, int index) throws InvalidInputException {
+		final int tag = subTlvArray[index].getTag();
+		
+		// Other tags are not decoded at all, so repeating them does no harm.
+		if(SbtDeviceFirmwareInfoTlvCodec.TAG_ID != tag && SbtDeviceFwDwnldTypeTlvCodec.TAG_ID != tag)
+			return;
+		
+		for(int i=0; i<index; i++) {
+			if(tag == subTlvArray[i].getTag())
+				throw new InvalidInputException("mandatory sub-TLV repeated: " + tag + ", index: " + index + ", first index: " + i);
+		}
+	}
+	
 	@Override
 	public boolean canDecode(SbtTlv tlv) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(tlv);
